If the user has the quit confirmation open during the train ticket purchase and the screen rotates, the question disappears and its window leaks from the destroyed activity. Nobody has answered it, yet the user has to ask to quit again. An unanswered question should still be on screen after the activity is recreated while the journey step is current, and no dialog should outlive its activity.

showQuitDialog builds an AlertDialog, calls show() and discards the result, so the activity has no handle on the dialog afterwards. The dialog's window belongs to the activity instance that opened it. When a configuration change destroys that instance, nothing dismisses the dialog, Android reports a leaked window, and the new instance does not know that a question was pending. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked.

The activity therefore needs to remember the dialog, and three lifecycle steps follow from that. onSaveInstanceState records whether the dialog is showing, onRestoreInstanceState opens it again if it was, and onDestroy dismisses whatever is left. I prefer this to moving the question into a DialogFragment. A fragment would survive recreation by itself, but it would need a new class and another route to onQuitConfirmed, which already takes the activity and works as it is. Dismissing in onDestroy alone would cure the leak but still lose the user's question.

Restoring needs one condition besides the saved flag. The question belongs to the journey step, because back handling probably opens it only there. After process death the view model is probably built afresh, so its selectedTabLive may hold another value or none. I reopen the dialog only when that value is NmbsTab.JOURNEY. Doing this in onRestoreInstanceState rather than in onCreate helps, because that callback runs after onStart, when a state that closes the activity has normally been delivered already. Such a state also fails the JOURNEY comparison, so the question does not come back over a finished purchase.

Take a user on the journey step who opens the dialog and rotates the device. Under the present lines the new instance shows the journey page with no dialog, and the old window is leaked. Under the new lines isShowing is true when the state is saved, so the flag is stored as true, the old dialog is dismissed in onDestroy, and the new instance shows the question again. If the user taps the negative button first and then rotates, isShowing is false, the flag is stored as false and nothing reopens. If no dialog was ever opened, quitDialog is null, and the comparison with true stores false as well.

Dismissing from onDestroy does not count as an answer, because only the positive button calls onQuitConfirmed, so a rotation can never cancel the ticket. The restored dialog is wired to the new activity, and its buttons and texts stay the same. The existing tests already build this activity through Robolectric, so a test can open the dialog, recreate the activity and expect the new instance to show it while the old one is dismissed. Two more cases are worth pinning down: a dialog declined before recreation stays closed, and a saved flag of true is ignored when the state is not JOURNEY.

@@ -26,6 +26,8 @@
 class NmbsTicketingActivity : BaseViewBindingMVVMActivity<NmbsTicketingViewModel, NmbsTicketingBinding>() {
 
     companion object {
+
+        private const val STATE_QUIT_DIALOG_SHOWN = "quit_dialog_shown"
 
         fun newIntent(context: Context): Intent {
 
@@ -74,11 +76,13 @@
 
     private lateinit var adapter: TrainTicketPagerAdapter
 
+    private var quitDialog: AlertDialog? = null
+
     private fun showQuitDialog() {
 
         val activity = this
 
-        AlertDialog.Builder(this)
+        quitDialog = AlertDialog.Builder(this)
             .setTitle(R.string.train_ticket_quit_title)
             .setMessage(R.string.train_ticket_quit_message)
             .setNegativeButton(R.string.train_ticket_quit_negative, null)
@@ -86,6 +90,34 @@
                 onQuitConfirmed(activity, di, i)
             }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWN, quitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val wasShown = savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWN)
+
+        // The view model may have started over, so only ask again if the journey page is current.
+        if (wasShown && viewModel.selectedTabLive.value == NmbsTab.JOURNEY) {
+            showQuitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+
+        // The dialog's window must not outlive the activity that opened it.
+        quitDialog?.dismiss()
+        quitDialog = null
+
+        super.onDestroy()
     }
 
     /**
